The one-shot location fix reads the address, province, city, city code and district, and then throws them away. Only latitude and longitude are kept. Screens that want to show or send the doctor's current city or address cannot get it from the application object. The address details of a successful fix should be kept for the life of the process and be readable by other code.

Today `onLocationChanged(AMapLocation)` accepts a fix only when it is non-null and its error code is 0. It narrows latitude and longitude to float. When both are non-zero, it fills a row of local strings: address, city, code, country, district, province, street and sstree. Those locals go out of scope at once. The only lasting effect is `appSp.putLat(lat).putLng(lng).apply()`. The SDK calls for the address details are made but their results are lost, and there is no way for anything else in the app to learn which city the fix resolved to.

I want to keep the useful part of that fix in memory: address, province, city, city code and district, each with a plain getter. I considered writing them to `AppSharePreference` like the coordinates. That would need put and get methods the preference class probably does not have, and it would add stored keys that saved data would then depend on. The upload token and the update flag already live only in memory, so that pattern fits here. The values are refreshed whenever a new successful fix arrives, and a stale city from a previous run is never served. I leave the country, road and street reads as they are, since nothing asks for them.

The assignments sit inside the existing `lat != 0 && lng != 0` block, so the conditions stay exactly as they are. A null fix, a non-zero error code, or a coordinate of exactly 0 after narrowing leaves every getter returning what it returned before. Before any successful fix that is null. `initLocate` runs only in the main process and asks for a single fix with interval -1. In other processes, and in the main process until the callback fires, the getters therefore return null, and callers must handle that. The coordinate caching into preferences stays byte-for-byte the same. The class header comment says the callback writes "its fix" into preferences and lists what stays in memory. That sentence needs to say that only the coordinates are stored and that the address details are memory-only.

Take a callback with error code 0, latitude 31.23 and longitude 121.47, city "上海市" and district "黄浦区". At present the preferences receive 31.23f and 121.47f, and the city and district are dropped. With the new lines the same preferences receive the same floats, and `getLocationCity()` returns "上海市" and `getLocationDistrict()` returns "黄浦区". Take a callback whose error code is 12 instead. Nothing is written today, and nothing is written afterwards either, and all five getters stay null.

A test should feed a mocked `AMapLocation` with error code 0 and non-zero coordinates and assert that each getter returns the matching SDK value. It should also check that a fix with a non-zero error code, or a latitude of 0, leaves the getters unchanged.

@@ -4,8 +4,9 @@
  * set up the chat SDK, preferences, the crash handler, a one-shot location request, crash-log
  * upload and the Qiniu token fetch. Session values (app token, push token, user id, session id,
  * login type, person info) sit in fields and, while a field is empty or zero, are read back lazily
- * from AppSharePreference or UserSharePreference. The location callback writes its fix into the
- * same preferences, while the update flag and the Qiniu token data stay in memory only.
+ * from AppSharePreference or UserSharePreference. The location callback writes its coordinates into
+ * the same preferences; the address details of that fix, the update flag and the Qiniu token data
+ * stay in memory only.
  */
 package com.lanvedor.doctor.application;
 
@@ -67,6 +68,12 @@
     private int loginType;
     private PersonInfo personInfo;
     private LocationManagerProxy mLocationManagerProxy;
+    /** 最近一次成功定位的地址信息，只保存在内存中，定位成功前为null **/
+    private String mLocationAddress;
+    private String mLocationProvince;
+    private String mLocationCity;
+    private String mLocationCityCode;
+    private String mLocationDistrict;
     /** 微信 **/
     public IWXAPI api;
 
@@ -351,12 +358,12 @@
             // 经度
             float lng = (float) amapLocation.getLongitude();
             if (lat != 0 && lng != 0) {
-                String address = amapLocation.getAddress();
-                String city = amapLocation.getCity();
-                String code = amapLocation.getCityCode();
+                mLocationAddress = amapLocation.getAddress();
+                mLocationCity = amapLocation.getCity();
+                mLocationCityCode = amapLocation.getCityCode();
                 String country = amapLocation.getCountry();
-                String district = amapLocation.getDistrict();
-                String province = amapLocation.getProvince();
+                mLocationDistrict = amapLocation.getDistrict();
+                mLocationProvince = amapLocation.getProvince();
                 String street = amapLocation.getRoad();
                 String sstree = amapLocation.getStreet();
             }
@@ -368,6 +375,29 @@
     }
 
     /**
+     * 以下方法返回最近一次成功定位的地址信息，尚未定位成功时返回null
+     */
+    public String getLocationAddress() {
+        return mLocationAddress;
+    }
+
+    public String getLocationProvince() {
+        return mLocationProvince;
+    }
+
+    public String getLocationCity() {
+        return mLocationCity;
+    }
+
+    public String getLocationCityCode() {
+        return mLocationCityCode;
+    }
+
+    public String getLocationDistrict() {
+        return mLocationDistrict;
+    }
+
+    /**
      * This callback and the three status callbacks below are required by the listener interface
      * but do nothing here.
      */
